When a handle that is still live has nothing left to save, saveState still writes out the entry restored earlier for the same key. State that was emptied on purpose therefore comes back after the next restore.

A live handle should have the final say over its own key. If it saves Bundle.EMPTY, the saved bundle must not contain that key, and the outdated entry must also disappear from restoredState so that later saves and restores do not pick it up. Restored entries whose handles are not yet recreated must still be saved as today.

saveState fills its result in two passes. It first copies everything in restoredState into a fresh bundle, then goes over the live handles and lets each one write its own bundle under its key. The comment on the first pass states the intent: a live handle with the same key overwrites the restored entry. That holds only when the handle actually writes something.

The gap is the Bundle.EMPTY case. The loop skips putBundle when a handle returns that value, and the comment beside it says such a handle adds no key. That is true, but it also takes no key away. If the first pass has already placed a restored entry under the key, the entry stays, and the result presents old data as the current state of a handle that has just said it has none.

Take restored entries "a" and "b", with a live handle "a" whose save returns Bundle.EMPTY. Under the present lines the result holds the old "a" and the old "b". Under the new lines it holds only "b". If the live "a" returns a bundle with content instead, both versions give the new "a" and the old "b", so the ordinary case does not move.

Removing the key from the result alone would be only half an answer. restoredState would still hold the old "a", and the header describes performRestore as merging the registry entry into that same field. A registry entry that rightly lacks "a" cannot override an "a" left behind there, so the outdated value would survive in restoredState and could be saved again if the handle were no longer live. The entry therefore has to leave both places when the handle reports that it is empty.

For the field I prefer replacing the bundle with a copy that lacks the key over calling remove on it directly. restoredState is public, so some other code may probably be holding the bundle it read from there, and a save should not change that object underneath it. The copy is made only when the field is non-null and really contains the key, so a handle that is empty on every save costs one lookup after the first time. The extra work sits in a small private method, which keeps the loop readable as a choice between two outcomes.

Another way would be to leave the keys of live handles out while copying the restored entries. That gives the same result bundle, but it means walking the handles before the copy and still needs a separate step for restoredState. Deciding inside the existing loop, where the handle's answer is already at hand, is simpler and leaves the order of the passes alone. Clearing restoredState wholesale after a save would be wrong, because it also keeps the entries of handles that have not been recreated yet.

I leave the test for emptiness as it is. A handle that returns some other bundle without content still goes through Checks.areEqual against Bundle.EMPTY, and if that comparison says they differ, the bundle is stored under the key just as today. No outdated data survives there, since putBundle replaces the restored entry. Widening the check to every bundle without content would change what is saved for a case that is not broken. One assumption does need checking: no handle should return Bundle.EMPTY merely to mean that it has not picked up its restored values yet, because that answer now counts as final for its key.

Callers need no change. CreateOnceObserver only calls performRestore on the provider, and the signatures of both methods stay the same. What can be noticed from outside is that the saved bundle may lack a key it used to carry, and that restoredState may point to a new bundle after a save. The header, the field's description and the comment about the merge order should all mention the empty case, since a reader would otherwise assume that restored entries always persist.

A test should restore "a" and "b", make the live handle "a" save Bundle.EMPTY, and check that the result and restoredState both contain "b" and not "a". It should also keep a reference to the earlier restoredState bundle and confirm that it still has "a". Two further cases are worth pinning: an empty handle with restoredState null, which must save without failing, and a live "a" with content, which must still win over the restored one while "b" is kept.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores the states of all handles under one StateRegistry entry. saveState merges
  * previously restored entries with every live handle's bundle from the lazily created
- * HandlesViewModel. performRestore takes this provider's entry from the registry once and merges
- * it into restoredState. restored blocks repeat restores until the next saveState clears it.
+ * HandlesViewModel. A live handle decides for its own key: when it has nothing to save, the
+ * restored entry of that key is dropped. performRestore takes this provider's entry from the
+ * registry once and merges it into restoredState. restored blocks repeat restores until the next
+ * saveState clears it.
  */
 package haas;
 
@@ -20,6 +22,8 @@
     public final StateRegistry registry;
     /**
      * The merged restored entries, kept so that keys of handles not yet recreated still get saved.
+     * An entry is dropped when the live handle of its key saves Bundle.EMPTY, because the restored
+     * value is outdated by then.
      */
     public Bundle restoredState;
 
@@ -37,7 +41,8 @@
         final Bundle bundleOf = new Bundle();
         // Restored entries go in first, so a live handle with the same key overwrites them. With
         // restored "a" and "b" and a live handle "a", the bundle holds the new "a" and the old
-        // "b".
+        // "b". If the live "a" saves Bundle.EMPTY, the loop below takes the old "a" out again and
+        // only the old "b" is left.
         Bundle bundle2 = this.restoredState;
         if (bundle2 != null) {
             bundleOf.putAll(bundle2);
@@ -49,14 +54,34 @@
             Object value = entry.getValue();
             final StateHandle handle = (StateHandle) value;
             bundle = handle.provider.saveState();
-            // A handle whose save returns Bundle.EMPTY adds no key.
-            if (!Checks.areEqual(bundle, Bundle.EMPTY)) {
+            if (Checks.areEqual(bundle, Bundle.EMPTY)) {
+                // A handle whose save returns Bundle.EMPTY adds no key, and an entry restored
+                // earlier must not stand in for it.
+                bundleOf.remove(str);
+                this.dropRestoredEntry(str);
+            } else {
                 bundleOf.putBundle(str, bundle);
             }
         }
         // Clearing the flag lets the next performRestore read the registry again.
         this.restored = false;
         return bundleOf;
+    }
+
+    /**
+     * Takes the entry of the given key out of restoredState, if there is one. All other entries
+     * are kept.
+     */
+    private void dropRestoredEntry(final String key) {
+        final Bundle current = this.restoredState;
+        if (current == null || !current.containsKey(key)) {
+            return;
+        }
+        // The field is public, so the bundle is replaced by a copy and not changed in place.
+        final Bundle remaining = new Bundle();
+        remaining.putAll(current);
+        remaining.remove(key);
+        this.restoredState = remaining;
     }
 
     public final void performRestore() {
